Scripts can resize an image item's box through the width and height properties, but they cannot move the part of the image shown inside that box. The region's top-left corner is set only from Java through setRegion. That leaves no way for a script to page through a sprite strip or a grid of icons packed into one downloaded picture.

Scripts should be able to:
- read and set the region's corner;
- pick a box-sized cell of the image by number, with numbers wrapping around at either end;
- ask how many whole cells the image holds.

Setting any of these should switch the item to showing just the box, as long as the box has a size.

An ImageItem can already show part of its image. When cropped is set, paintContent calls drawRegion starting at regionX and regionY and clips to boxWidth by boxHeight. Those two offsets are only ever written by the constructors, by setRegion and by createInstance. The property interface that scripts probably go through is getIntProperty and setIntProperty, and it knows only posX, posY, width and height. A script can therefore change the size of the box but can never move the window over the image. Showing a different cell of a sprite sheet would mean downloading a separate picture for every cell, which is the very thing cropping exists to avoid.

The smallest useful step is to expose regionX and regionY as integer properties. Raw pixel offsets are awkward for the most common case, though: an image laid out as a grid of equal cells, each exactly the box size. For that case I also want a cell number, which I will call frameIndex, and a read-only frameCount. Cells are numbered row by row. The column count is the image width divided by boxWidth, and the row count is the image height divided by boxHeight, both using integer division. A partial cell at the right or bottom edge is therefore never counted. That keeps every selectable cell fully inside the image, so the Math.min in paintContent never goes negative for a cell picked this way.

I pick property names where neither is a prefix of another existing or new name. The comparison goes through StringUtil.equalsIgnoreCase with a third argument whose exact meaning I would rather not depend on. "frameIndex" and "frameCount" are safe together; plain "frame" next to "frames" would not be.

Setting a cell wraps in both directions. The index is reduced modulo frameCount, and a negative remainder is moved up by the count. Take a 96 by 32 strip with a 32 by 32 box. The item has three columns and one row, so frameCount is 3. Setting frameIndex to 4 selects cell 1, which gives regionX 32 and regionY 0. Setting it to -1 selects cell 2, which gives regionX 64. A script can step forwards or backwards with plain increments and never has to clamp anything itself. Reading frameIndex back computes the cell from the current offsets: row regionY / boxHeight times the column count, plus regionX / boxWidth. With regionX 64 that gives 2.

When frameCount is 0, setting frameIndex does nothing and the container is not refreshed. That happens when there is no image, when the box has no width or height, or when the image is smaller than one cell. Jumping to some offset that cannot be drawn would only push paintContent into its catch branch. Reading frameIndex in those states returns 0.

The next question is cropped. setImage clears cropped whenever a real image arrives, and an item read from a stream keeps cropped false when field 7 supplied an image. So an item whose picture is already loaded is usually drawing the whole image. If moving the region left cropped alone, a script would set regionX and see nothing change. That is why setting regionX, regionY or frameIndex also turns cropped on.

There is one guard on that. Both boxWidth and boxHeight must be above zero first. Otherwise a script that forgot to set width and height would make the item collapse to nothing, because getInnerWidth and getInnerHeight return the box size while cropped is set. I put that rule in one small private helper so that the three setters cannot drift apart. I leave the width and height setters exactly as they are, since their javadoc already says the box counts only while cropped is set. I extend that javadoc to describe the new properties.

Offsets written directly are clamped at zero, because a negative source offset is never meaningful for drawRegion. I do not clamp the upper end. The image may still be loading, and an offset chosen now may fit the picture that arrives later. If it still does not fit, paintContent's existing fallback draws the whole image, and the behaviour for such an offset is the same as today.

One interaction has to be written down rather than changed. A later setImage, for example after setSrc drops the image and the loader supplies a new one, clears cropped again. The item then shows the new image whole until the script picks a region or cell again. That is the current rule for any image arriving, and DocumentScreen relies on setImage behaving the way it does now. I only mention it in setImage's comment.

Nothing else that callers see changes. setRegion, the constructors and the stream fields keep their meanings. applyField gets no new field numbers, because the stored format must stay readable by whatever the server sends. createInstance already copies regionX, regionY, boxWidth, boxHeight and cropped, so a copy keeps the selected cell without further work. Names that are not regionX, regionY, frameIndex or frameCount still fall through to the superclass exactly as before. Before this change, those four names probably reached Widget's own handling and did nothing useful there.

The regionX and regionY setters call container.refresh(), just like the posX and width setters, and the frameIndex setter does so only when a cell is selected. Turning cropped on can change the item's size, so layout has to run again.

A test should pin down the following:
- frameCount for the 96 by 32 strip is 3, and drops to 0 with no image or a zero box.
- frameIndex 4 and -1 give offsets 32 and 64 and read back as 1 and 2.
- Setting frameIndex on a loaded image turns cropped on, so getIntProperty("width") reports boxWidth rather than the image width.
- Setting regionX with a zero box leaves cropped false.
- A negative regionX is stored as 0.
- Setting frameIndex when no cell fits leaves regionX, regionY and cropped untouched.
- An unrelated property name still reaches the superclass.

I also update the comments that describe region handling, namely the file header, the field comment and setImage's note. That way nobody reading them assumes the region is fixed once the item is built.

@@ -5,7 +5,9 @@
  * child takes no room in the flow: placeContent puts it at its parent's start plus posX/posY, and
  * paintContent clips it to the parent's rectangle. A title starting with "mosnapshot:" turns it
  * into a snapshot item. Such an item asks SnapshotManager for a picture, and accept takes the
- * picture back.
+ * picture back. Scripts can move the shown region through the regionX and regionY properties, or
+ * pick a box-sized cell of a sprite grid through frameIndex, with frameCount telling how many
+ * whole cells the image holds.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 public final class ImageItem extends Widget implements ImageReceiver, Sized, Toggleable, PacketListener
 {
 	public boolean loaded = false, cropped;
-	private int regionX, regionY; //the top-left corner of the image region to show if it is cropped
+	private int regionX, regionY; //the top-left corner of the image region to show if it is cropped; scripts may move it
 	/**
 	 * When cropped is set, boxWidth and boxHeight give the size whether or not an image is loaded.
 	 * maxWidth, when above zero, caps the image width.
@@ -133,6 +135,74 @@
 		return this;
 	}
 
+	/**
+	 * Shows only the box once a region has been chosen, but never collapses the item to an empty
+	 * box.
+	 */
+	private void showRegion()
+	{
+		if (boxWidth > 0 && boxHeight > 0)
+			cropped = true;
+	}
+
+	private int getFrameColumns(Image img)
+	{
+		return img == null || boxWidth <= 0 ? 0 : img.getWidth() / boxWidth;
+	}
+
+	private int getFrameRows(Image img)
+	{
+		return img == null || boxHeight <= 0 ? 0 : img.getHeight() / boxHeight;
+	}
+
+	/**
+	 * The number of whole box-sized cells in the image; partial cells at the edges do not count.
+	 */
+	private int getFrameCount()
+	{
+		Image img = image;
+		
+		return getFrameColumns(img) * getFrameRows(img);
+	}
+
+	/**
+	 * The cell, numbered row by row, whose corner the region sits in; 0 when there are no cells.
+	 */
+	private int getFrame()
+	{
+		Image img = image;
+		int columns = getFrameColumns(img);
+		
+		if (columns <= 0 || getFrameRows(img) <= 0)
+			return 0;
+		
+		return (regionY / boxHeight) * columns + regionX / boxWidth;
+	}
+
+	/**
+	 * Moves the region onto a cell. The index wraps in both directions, so -1 is the last cell.
+	 * Returns false, changing nothing, when the image holds no whole cell.
+	 */
+	private boolean selectFrame(int frame)
+	{
+		Image img = image;
+		int columns = getFrameColumns(img);
+		int count = columns * getFrameRows(img);
+		
+		if (count <= 0)
+			return false;
+		
+		frame %= count;
+		if (frame < 0)
+			frame += count;
+		
+		regionX = (frame % columns) * boxWidth;
+		regionY = (frame / columns) * boxHeight;
+		showRegion();
+		
+		return true;
+	}
+
 	public final void setTitle(String title)
 	{
 		super.setTitle(title);
@@ -155,7 +225,8 @@
 	}
 
 	/**
-	 * A non-null image clears cropped, so the size then follows the image. An image wider than
+	 * A non-null image clears cropped, so the size then follows the image and a region or frame
+	 * chosen by a script has to be chosen again to take effect. An image wider than
 	 * maxWidth is scaled down; with maxWidth 100, a 240-pixel-wide image is replaced by a scaled
 	 * copy.
 	 */
@@ -516,12 +587,23 @@
 			return getInnerWidth();
 		else if (StringUtil.equalsIgnoreCase("height", name, true))
 			return getInnerHeight();
+		else if (StringUtil.equalsIgnoreCase("regionX", name, true))
+			return regionX;
+		else if (StringUtil.equalsIgnoreCase("regionY", name, true))
+			return regionY;
+		else if (StringUtil.equalsIgnoreCase("frameIndex", name, true))
+			return getFrame();
+		else if (StringUtil.equalsIgnoreCase("frameCount", name, true))
+			return getFrameCount();
 		else
 			return super.getIntProperty(name);
 	}
 	
 	/**
 	 * width and height set the box size, which counts for size only while cropped is set.
+	 * regionX and regionY move the shown region (negative values become 0), and frameIndex moves it
+	 * onto a box-sized cell; all three turn cropped on when the box has a size. frameIndex is
+	 * ignored when the image holds no whole cell.
 	 */
 	public final void setIntProperty(String name, int property)
 	{
@@ -548,6 +630,25 @@
 			this.boxHeight = property;
 			
 			container.refresh();
+		}
+		else if (StringUtil.equalsIgnoreCase("regionX", name, true))
+		{
+			this.regionX = Math.max(0, property);
+			showRegion();
+			
+			container.refresh();
+		}
+		else if (StringUtil.equalsIgnoreCase("regionY", name, true))
+		{
+			this.regionY = Math.max(0, property);
+			showRegion();
+			
+			container.refresh();
+		}
+		else if (StringUtil.equalsIgnoreCase("frameIndex", name, true))
+		{
+			if (selectFrame(property))
+				container.refresh();
 		}
 		else
 			super.setIntProperty(name, property);
